When Android recreates the upload screen, for example because the process is reclaimed while the camera or gallery is in front, the user's work is lost. The screen comes back on the topic tab with the add-video placeholder, and any video that was already picked is forgotten. A video recorded for another tab can then end up under the wrong category without the user noticing.

After a recreation the screen should show the tab the user had chosen and the video they had picked, with its duration intact. A first opening should look exactly as it does today.

The screen keeps its progress in plain fields. `currentViewType` starts at 0, and the picked file lives in `videoPath` and `videoDuration`, which `onActivityResult` fills. When Android destroys the activity and builds a new one, those fields go back to their initial values. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. The one value it reads itself is `danshenId`, which comes from the intent and therefore survives.

Two statements in `initView` complete the loss. It calls `initViewType(kouboHuatiType)` whatever was chosen before, and it always gives `header_view_img` the `add_video_bg` background. So restoring the fields alone is not enough: the setup code has to start from the fields instead of from fixed values.

This matters here because picking a video means leaving for a camera or gallery screen, which is when the system is most likely to reclaim the activity behind it. Suppose the user is on `kouboYuluType`, which is 1, and goes off to record. If the activity is recreated, `currentViewType` is 0 again and the topic tab is selected, and then the result arrives and fills `videoPath`. The clip is there but the tab is wrong, and since the tab probably decides how the video is categorised, it would be posted as something the user did not choose.

The fix is to write the three values in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen before `super.onCreate`, for the same reason the existing comment gives for `danshenId`: the base class does its creation work inside that call, and `initView` probably runs there. `onRestoreInstanceState` would be too late, because the tabs and the preview would already be set up and I would have to redo both. I use literal keys in the style of `"danshenId"`. Persistent preferences would be the wrong tool, because an unfinished pick should not reappear the next time the screen is opened from scratch.

Take a user on tab 1 with a picked file `/sdcard/a.mp4` and a `videoDuration` of 12. Today a recreation gives tab 0, an empty path, a duration of 0 and the placeholder background. With the saved values, `onCreate` restores 1, `/sdcard/a.mp4` and 12, `initView` calls `initViewType(1)`, and the header shows the preview. On a first start `savedInstanceState` is null, so `currentViewType` stays 0, which is also the value of `kouboHuatiType`, and the path stays empty. The topic tab and the placeholder then appear as they do now.

The preview is currently drawn only in `onActivityResult`, by setting the background to 0 and calling `setImageURLRound` with a 12dp corner. `initView` now needs the same two calls, so I move them into `showVideoPreview` and call it from both places, which keeps a restored preview identical to a fresh one. `onActivityResult` still draws the preview unconditionally after its loop, as before. A result that arrives after the recreation overwrites the restored path and duration, so the newest pick wins.

If the user had not picked anything before leaving, the saved path is an empty string, and `initView` falls back to the placeholder while the tab is still restored. A missing path entry keeps the field's current value through the elvis operator, so `videoPath` never becomes null. The comments on `currentViewType` and on the tab codes say or imply that the screen always opens on the topic tab, so they need correcting, as does the one above the header background. `newInstance` and its callers are unaffected, because nothing about the launch intent changes.

A test should set tab 1, save the state, build a second activity from that bundle, and check that `currentViewType` is 1 and `yulushipin_text` is selected. A second case should deliver a picked video, recreate the activity, and check that the placeholder background is gone. A third should open the screen without saved state and expect the topic tab with the placeholder. It also has to be checked that `setImageURLRound` works during creation, before the first layout pass.

@@ -81,12 +81,13 @@
 
     /**
      * Last type passed to initViewType; AppTipClickListener applies it again after its dialog
-     * closes. It starts at 0, the same value as kouboHuatiType, so the topic tab is the default.
+     * closes. It starts at 0, the same value as kouboHuatiType, so the topic tab is the default;
+     * onCreate puts the saved value back when the screen is recreated.
      */
     internal var currentViewType = 0
     /**
      * Tab codes that initViewType compares against; kouboHuatiType is 0 and is the tab initView
-     * opens on.
+     * opens on unless a saved tab was restored.
      */
     private val kouboYuluType = 1
     private val kouboZijianType = 2
@@ -143,7 +144,25 @@
         // own creation work.
         danshenId = intent.getIntExtra("danshenId", danshenId)
 
+        // Null on a first start, so the initial field values stay in place then.
+        savedInstanceState?.let {
+            currentViewType = it.getInt("currentViewType", currentViewType)
+            videoPath = it.getString("videoPath") ?: videoPath
+            videoDuration = it.getInt("videoDuration", videoDuration)
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen tab and the picked video, which onCreate reads back when the system
+     * recreates the screen, for example while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentViewType", currentViewType)
+        outState.putString("videoPath", videoPath)
+        outState.putInt("videoDuration", videoDuration)
     }
 
     override fun onPause() {
@@ -163,7 +182,7 @@
         val recyclerViewYulu = findViewById<RecyclerView>(R.id.recycler_view_yulushipin)
         mAdapterYulu = initMainRecyclerAdapter(recyclerViewYulu, mListYulu, false)
 
-        initViewType(kouboHuatiType)
+        initViewType(currentViewType)
         // The koubo tab and the topic sub-tab both choose kouboHuatiType, so entering koubo always
         // lands on the topic sub-tab.
         findViewById<TextViewApp>(R.id.kouboshipin_text).setOnClickListener {
@@ -264,9 +283,13 @@
             initViewType(xingxiangPeiyueType)
         }
 
-        // Shows the add-video background until a video is picked; onActivityResult clears it and
-        // draws the video preview instead.
-        findViewById<ImageView>(R.id.header_view_img).setBackgroundResource(R.drawable.add_video_bg)
+        // Shows the add-video background until a video is picked; a video restored by onCreate gets
+        // its preview right away.
+        if (videoPath.isEmpty()) {
+            findViewById<ImageView>(R.id.header_view_img).setBackgroundResource(R.drawable.add_video_bg)
+        } else {
+            showVideoPreview()
+        }
         // Opens UploadVodDialogFragment, whose choice leads to the camera or the gallery.
         findViewById<ImageView>(R.id.header_view_img).setOnClickListener(UploadVodClickListener())
 
@@ -596,12 +619,18 @@
                             videoDuration = AppUtil.getLocalVideoDuration(videoPath)
                         }
                     }
-                    // Removes the add-video background so the rounded preview is shown on its own.
-                    findViewById<ImageView>(R.id.header_view_img).setBackgroundResource(0)
-                    findViewById<ImageView>(R.id.header_view_img).setImageURLRound(videoPath, AppUtil.dp2px(12f))
-                }
-            }
-        }
+                    showVideoPreview()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the add-video background so the rounded preview of videoPath is shown on its own.
+     */
+    private fun showVideoPreview() {
+        findViewById<ImageView>(R.id.header_view_img).setBackgroundResource(0)
+        findViewById<ImageView>(R.id.header_view_img).setImageURLRound(videoPath, AppUtil.dp2px(12f))
     }
 
     /**
